Assigning `sections` on the adapter always redraws the whole list, even when a page of posters is merely appended or a single header count changes. Every row on screen is bound again, and focus inside the list can be lost, which is unpleasant with a remote control.

Callers need a second way to hand over a new list, where only rows that really differ are redrawn. Rails must keep their scroll position, even if their nested adapter is replaced, and a focused chip must keep focus when its row is redrawn. A pending hero focus request must still be honoured. Plain assignment keeps redrawing everything.

The `sections` setter stores the list and calls `notifyDataSetChanged`, and its comment says so plainly: every assignment, even of the same list, rebinds all rows. That is a dependable default, but it is the only entry point. A caller that appends one page pays the same price as a caller that replaces the whole screen, and RecyclerView learns nothing about which rows survived.

Take a header followed by 40 posters, to which 20 posters are appended. Today the assignment invalidates all 41 existing rows, so everything on screen is bound again to show content it already showed. With a comparison of the two lists, the same step becomes one insertion of 20 rows at position 41. The first 41 rows are left alone, provided their contents compare equal.

I add `update` beside the setter instead of changing what the setter does. The setter's documented promise is a full redraw, and some callers may rely on it, for example after mutating an object that a section holds. For `update` to replace the list without triggering the setter, the stored value moves to a private `items` property. `sections` then becomes a view on it, with the same getter result and the same notification on assignment.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the file already uses. The alternative of separate append and replace methods would push the job of finding the changes onto callers, and would not help when a header count and a rail change together. Converting the class to `ListAdapter` would be a larger break, because assignment to `sections` is part of its public surface and the comparison would become asynchronous.

The comparison works on the fields of each section rather than on the sections themselves, because I do not want to assume that every `Section` subtype has a useful `equals`. A rail is identified by its `key`, a header by its `title`, a chips row by its `options`, and the grid cells by the object they show. If a match, card or channel class lacks value equality, a reloaded object counts as a different row and is replaced. That costs some drawing but never shows stale data.

Rows that are the same but differ in content get a non-null payload. Without a payload, the default item animator may bind a second holder and cross-fade to it, which would put a rail into a fresh view while the live scroll position still sits in the old one. With the payload, the existing holder is bound again. I do not interpret the payload anywhere, so the ordinary full bind for that row still runs.

Rebinding in place exposes a gap in the rail code. Scroll state is written only in `onViewRecycled`, and the bind restores it from `railState` after swapping the nested adapter. Suppose the rail with key "top" is scrolled to item 12 and a new list carries the same key with another adapter. If that view were bound without being recycled, the present lines would restore whatever `railState["top"]` held earlier, or null, and the rail would jump.

The bind therefore saves the live position first when `list.tag` equals `s.key`, then swaps the adapter and restores the position, so "top" comes back at item 12. That test is only safe if the tag means "currently showing this rail". Today the tag survives recycling, so a pooled view could later overwrite a newer position with its old one. I clear the tag in `onViewRecycled` once the state has been stored, which makes the meaning exact.

Chips have a similar problem with focus. The present bind calls `removeAllViews` before creating the new chips, so a focused chip disappears, and Android looks for focus elsewhere. Selecting a chip probably leads straight to a new list with another `selected` value, which makes this the most common in-place change. I add the new chips behind the old ones, move focus to the chip at the same index, and only then remove the old ones. With four chips and the third one focused, `stale` is 4 and `focused` is 2, so the child at index 6 receives focus and ends up at index 2 after the removal.

When nothing in the row has focus, `focused` is -1 and no focus request is made, so a row taken from the pool cannot steal focus. The final contents of the row are what they were: one chip per option, in option order, with nothing left over from an earlier bind.

The hero needs different treatment. The adapter's opening comment says hero views are stopped on recycle, and I cannot assume that `HeroHolder.bind` copes with being called again on a holder that is still running. So a hero with different items counts as a different row, and its old holder is recycled, hence stopped. `focusHero` is probably a one-shot request consumed by the next hero bind. An unchanged hero would never be bound and the request would linger, so a pending flag also makes the hero count as different.

Some inputs need care. If a caller passes the very list the adapter already holds, its earlier contents are gone and a comparison would find nothing, so `update` falls back to the full redraw. If a caller mutates the held list and then passes a copy, the comparison starts from wrong data and RecyclerView may be told the wrong changes. I state in the documentation that a list handed over must not be mutated afterwards, rather than copying on every assignment.

Two consequences are worth knowing. Lambdas such as `onSelect` and `retry` usually compare by identity, so a caller that creates them afresh gets those rows rebound each time, which is harmless. Also, `onNearEnd` fires from poster binds, so an update that changes nothing does not fire it again, whereas an assignment may. The comparison runs on the calling thread, and `ChannelCell` compares its `all` value for each cell, so a very large channel grid that is rebuilt every time should be measured.

A test should attach an adapter data observer and check three things: that appending posters reports only an insertion, that a changed header count reports one changed row, and that passing the same list instance reports a full change. On a laid-out list, it should also replace a scrolled rail's adapter under the same key and check the position, change `selected` while a chip has focus, and send an unchanged hero with `focusHero` set. Finally, assigning `sections` should still report a full change, so that nobody quietly merges the two paths later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Section values into one vertical RecyclerView, choosing a layout per section
- * type and binding each type on its own. Assigning sections redraws the whole list, and onNearEnd
- * fires as poster cells near the end come into view. Horizontal rails keep their scroll position:
- * when a rail view is recycled its state is saved under the rail key, and it is restored the next
+ * type and binding each type on its own. Assigning sections redraws the whole list, while update
+ * redraws only the rows that differ, and onNearEnd fires as poster cells near the end come into
+ * view. Horizontal rails keep their scroll position: when a rail view is recycled, or is about to
+ * swap its adapter in place, its state is saved under the rail key, and it is restored the next
  * time that rail gets its adapter. Hero views are stopped on recycle.
  */
 package com.valnomex.app
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +28,31 @@
      * Every assignment, even of the same list, rebinds all rows, because the setter calls
      * notifyDataSetChanged.
      */
-    var sections: List<Section> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+    var sections: List<Section>
+        get() = items
+        set(value) { items = value; notifyDataSetChanged() }
+
+    /** Backs sections, so that update can replace the list without the full redraw. */
+    private var items: List<Section> = emptyList()
+
+    /**
+     * Shows next like an assignment to sections, but redraws only the rows that differ from the
+     * current ones, so focus and scroll positions in the other rows stay as they are.
+     *
+     * The rows are compared by value. A list handed to this adapter must not be mutated later, and
+     * an object changed in place counts as unchanged; assign sections to redraw in that case.
+     */
+    fun update(next: List<Section>) {
+        // The earlier contents of the same list are gone, so there is nothing to compare with.
+        if (next === items) {
+            sections = next
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SectionDiff(items, next, focusHero))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Called from poster binds near the end of the list; it fires again on each such bind, so the
      * callee must tolerate repeats.
@@ -115,8 +140,13 @@
                 val list = v.findViewById<RecyclerView>(R.id.list)
                 // Swap the nested adapter only when it changed, restoring the saved scroll state.
                 if (list.adapter !== s.adapter) {
+                    // A rail updated in place was not recycled, so its live position is saved here
+                    // before the swap discards it.
+                    if (list.tag == s.key) {
+                        railState[s.key] = list.layoutManager?.onSaveInstanceState()
+                    }
                     list.adapter = s.adapter
-                    // The state was saved in onViewRecycled under the same key. It is applied only
+                    // The state was saved above or in onViewRecycled under s.key. It is applied only
                     // when the adapter is swapped, so rebinding a rail that already shows its
                     // adapter keeps its live scroll position.
                     list.layoutManager?.onRestoreInstanceState(railState[s.key])
@@ -154,13 +184,18 @@
             is Section.ChannelCell -> v.bindChannelTile(s.channel, s.all)
             is Section.Chips -> {
                 val row = v.findViewById<LinearLayout>(R.id.chips)
-                // Clearing first stops chips from piling up across rebinds of a recycled row.
-                row.removeAllViews()
+                // The old chips stay until the new ones are in place, so that focus can move from
+                // one to the other without leaving the row.
+                val stale = row.childCount
+                val focused = row.focusedChild?.let { row.indexOfChild(it) } ?: -1
                 for ((value, label) in s.options) {
                     // The lambda captures this section, so a tap reports to the onSelect of the
                     // section bound at that time.
                     row.addView(row.chip(label, value == s.selected) { s.onSelect(value) })
                 }
+                if (focused >= 0) row.getChildAt(stale + focused)?.requestFocus()
+                // Dropping the old chips stops them from piling up across rebinds of a row.
+                row.removeViews(0, stale)
             }
             is Section.State -> {
                 v.findViewById<View>(R.id.spinner).visibility =
@@ -181,6 +216,9 @@
         // nothing is saved.
         holder.itemView.findViewById<RecyclerView>(R.id.list)?.let { list ->
             (list.tag as? String)?.let { railState[it] = list.layoutManager?.onSaveInstanceState() }
+            // The view shows no rail from here on, so the next bind must not save this position
+            // again over a newer one.
+            list.tag = null
         }
         (holder as? HeroHolder)?.stop()
     }
@@ -206,5 +244,61 @@
         private const val T_CHIPS = 5
         private const val T_STATE = 6
         private const val T_CHANNEL = 7
+
+        /**
+         * Change payload that makes RecyclerView rebind the holder already on screen instead of
+         * fading to a second one. Its value is never read; the row gets a normal full bind.
+         */
+        private const val IN_PLACE = "in_place"
+    }
+
+    /**
+     * Compares two section lists field by field, so it does not depend on equals of the sections
+     * themselves. With rebindHero set, a hero never matches, so that it is bound again.
+     */
+    private class SectionDiff(
+        private val old: List<Section>,
+        private val new: List<Section>,
+        private val rebindHero: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val b = new[newItemPosition]
+            return when (val a = old[oldItemPosition]) {
+                // A hero with other items is another row, so its old holder is recycled and
+                // thereby stopped.
+                is Section.Hero -> b is Section.Hero && !rebindHero && a.items == b.items
+                is Section.Rail -> b is Section.Rail && a.key == b.key
+                is Section.Header -> b is Section.Header && a.title == b.title
+                is Section.MatchCell -> b is Section.MatchCell && a.match == b.match
+                is Section.PosterCell -> b is Section.PosterCell && a.card == b.card
+                is Section.ChannelCell -> b is Section.ChannelCell && a.channel == b.channel
+                is Section.Chips -> b is Section.Chips && a.options == b.options
+                is Section.State -> b is Section.State
+            }
+        }
+
+        /** Called only for rows that areItemsTheSame matched, so it checks the other fields. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val b = new[newItemPosition]
+            return when (val a = old[oldItemPosition]) {
+                is Section.Rail -> b is Section.Rail && a.title == b.title &&
+                    a.extra == b.extra && a.adapter === b.adapter
+                is Section.Header -> b is Section.Header && a.count == b.count && a.live == b.live
+                is Section.ChannelCell -> b is Section.ChannelCell && a.all == b.all
+                is Section.Chips -> b is Section.Chips && a.selected == b.selected &&
+                    a.onSelect == b.onSelect
+                is Section.State -> b is Section.State && a.loading == b.loading &&
+                    a.text == b.text && a.retry == b.retry
+                // These have no field beyond the one that already matched.
+                is Section.Hero, is Section.MatchCell, is Section.PosterCell -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
     }
 }
